The business signing login screen lets its caller tell a second-factor login, a third-factor login and a plain close apart by result code. That only holds when the user leaves through the screen's own controls. The login fragment does nothing for the system back action, so a user who leaves that way is not reported as a close, and the caller probably gets the default result. System back should close the login page with the same result as the navigate-up control. Every way of finishing the page should report its result consistently. The codes for both login paths and the close stay as they are.

The fragment turns what happens on the login screen into a result on the host activity. Three of the screen's callbacks end the page: onNavigateUp calls finishPage, goToFactor2 calls startScanPage and goToFactor3 calls startTransactionPage. Each of these methods takes the activity, sets one result code and calls finish. The fourth callback, onClickMoreInfo, opens a web page and leaves the login page open.

The gap is the exit that does not go through any of those callbacks. A system back press or back gesture goes to the activity's back dispatcher, not to BusinessSigningLoginScreen's onNavigateUp. The fragment registers nothing there, so finishPage never runs for it. The comment in finishPage says that its code separates a user exit from the two success codes, yet the most common user exit on Android does not set that code here.

Take a user who opens the login page and presses system back. Under the present lines no setResult call is made by the fragment, so if the activity simply finishes, the caller receives RESULT_CANCELED, which is the platform default. Under the new lines the back callback runs finishWithOutcome(LoginOutcome.CLOSED), and the caller receives BUSINESS_LOGIN_CLOSE_RESULT_CODE, exactly as it does for onNavigateUp. For contrast, goToFactor3 gives BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3 both before and after, because only the route to setResult changes.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in onViewCreated, and I bind it to viewLifecycleOwner. The binding means that the callback is active only while the login view is at least started, and that it is removed when the view is destroyed. If the host later puts another fragment in place of this one, back presses there are no longer caught by the login page. It also means that a recreated view gets a fresh callback without any manual cleanup.

One alternative is to call setResult with the close code as soon as the view is created and let the default back handling finish the activity. That is shorter, but it marks every other way in which the host might finish as a user close, including ones that the fragment knows nothing about. Setting the code at the moment of the back action keeps its meaning exact. Another alternative is Compose's BackHandler inside setContent, but that comes from the separate activity-compose artifact, and I do not want to assume that the module has it. OnBackPressedCallback comes with androidx.activity, on which the androidx fragment library already depends.

With back as a fourth caller of the finishing logic, I also want a single place that performs it. Today startScanPage, startTransactionPage and finishPage have the same body apart from the constant, and only startScanPage explains why the result has to be set before finish. The names startScanPage and startTransactionPage are also misleading, because neither method starts a page: each sets a result and finishes. I replace the three with finishWithOutcome, which takes a private enum, LoginOutcome, whose entries FACTOR_2, FACTOR_3 and CLOSED each carry their result code.

I prefer the enum to a plain Int parameter because an Int would let any number through and would repeat the long constant names at each call. With LoginOutcome, the set of possible endings is written down once, and a new ending has to be added there with its code. The enum is private to the fragment, and it reuses the existing BUSINESS_LOGIN constants, so what the caller compares against is unchanged.

The guard on a missing activity stays: finishWithOutcome returns without effect when activity is null, just as each of the three methods does now. In onViewCreated I use requireActivity instead, since the fragment is attached at that point and a silent return would only hide a missing back callback. The order of setResult before finish is kept, because finish is what hands the result over.

There is one behaviour to check in the host. BusinessSigningLoginAdFragment creates this fragment through newInstance, so the login page is probably shown after an advert in the same activity. If that transaction is put on the back stack, system back may today return to the advert, whereas it will now close the activity. That matches what the navigate-up control already does, and it is the behaviour wanted here. I also need to check that the activity does not override back handling in a way that bypasses the dispatcher, since the callback would then never run.

Nothing changes for the code that creates the fragment. BusinessSigningLoginActivity refers to the class itself, and the dependency injection factory holds a provider of it, so neither depends on the private methods that I replace. Two comments do need attention. The header should say that system back counts as a plain close, and the remark that the four callbacks map one-to-one onto private methods stops being true once three of them share finishWithOutcome.

A test should launch the fragment in a host activity, trigger onBackPressedDispatcher.onBackPressed(), and assert that the activity is finishing with BUSINESS_LOGIN_CLOSE_RESULT_CODE. It should also invoke the navigate-up and both factor callbacks and assert their three codes, so that a swapped enum entry is caught. A last case should remove the fragment, trigger back, and assert that the close code is not set, which pins down the binding to the view lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows the business signing login screen as Compose content and turns its outcomes into results
- * on the host activity. Each screen callback either opens a web page or sets a result code and
- * finishes the activity. The caller can then tell the second-factor path, the third-factor path
- * and a plain close apart. Every callback returns without effect when the fragment has no
- * activity.
+ * on the host activity. Each screen callback either opens a web page or finishes the activity
+ * with the result code of a login outcome. The system back action counts as a plain close, so the
+ * caller can tell the second-factor path, the third-factor path and a plain close apart in that
+ * case too. Every callback returns without effect when the fragment has no activity.
  */
 package dbx.weltavan.v9.payment.signing
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
 import dbx.weltavan.v9.base.compose.theme.ComposeTheme
@@ -26,6 +27,17 @@
 class BusinessSigningLoginFragment : BaseV9Fragment() {
 
     lateinit var presenter: BusinessSigningLoginPresenter
+
+    /**
+     * 登入頁面的結束方式與對應的 result code
+     */
+    private enum class LoginOutcome(val resultCode: Int) {
+        FACTOR_2(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2),
+        FACTOR_3(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3),
+
+        // This code separates a user exit from the two success codes above.
+        CLOSED(BUSINESS_LOGIN_CLOSE_RESULT_CODE)
+    }
 
     companion object {
 
@@ -50,18 +62,32 @@
                         lightStatusBars = false,
                         lightNavigationBars = false
                     ) {
-                        // The four callbacks map one-to-one onto the private methods below; only
-                        // onClickMoreInfo keeps this activity open.
+                        // Only onClickMoreInfo keeps this activity open; the other callbacks each
+                        // finish it with their own outcome.
                         BusinessSigningLoginScreen(
-                            onNavigateUp = { finishPage() },
+                            onNavigateUp = { finishWithOutcome(LoginOutcome.CLOSED) },
                             onClickMoreInfo = { url -> launchWebViewActivity(url) },
-                            goToFactor2 = { startScanPage() },
-                            goToFactor3 = { startTransactionPage() }
+                            goToFactor2 = { finishWithOutcome(LoginOutcome.FACTOR_2) },
+                            goToFactor3 = { finishWithOutcome(LoginOutcome.FACTOR_3) }
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // System back does not reach onNavigateUp, so it is mapped to the same outcome here. The
+        // callback is bound to the view lifecycle and goes away together with the login view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithOutcome(LoginOutcome.CLOSED)
+                }
+            }
+        )
     }
 
     /**
@@ -72,28 +98,14 @@
         WebViewV9Activity.launch(context, url)
     }
 
-    private fun startScanPage() {
+    /**
+     * 設定結果並關閉當前頁面
+     */
+    private fun finishWithOutcome(outcome: LoginOutcome) {
         val context = activity ?: return
         // The result is set before finish so the caller receives this code rather than a default
         // one.
-        context.setResult(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2)
-        context.finish()
-    }
-
-    private fun startTransactionPage() {
-        val context = activity ?: return
-        context.setResult(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3)
-        context.finish()
-    }
-
-    /**
-     * 關閉當前頁面
-     */
-    private fun finishPage() {
-        val context = activity ?: return
-        // This code separates a user exit from the two success codes that the other finishing
-        // methods set.
-        context.setResult(BUSINESS_LOGIN_CLOSE_RESULT_CODE)
+        context.setResult(outcome.resultCode)
         context.finish()
     }
 }
